The call manager accepts every server answer as the truth about the current call, however late it arrives. A refresh that was already on its way when a call ended can put the ended call back as current and report it as started again. An older refresh can overwrite a newer status. A late answer to ending one call can replace a newer call and clear it. Answers about a call that is no longer current, or that a later request has overtaken, should be dropped. The task queued to run after ending a call should still run exactly once.

Every successful answer from the server flows into onCallReceived. That method sets currentCall to whatever call it is given. It reports the call as started whenever the previous current call was null or had another id, and clears the call when its status is finished. None of the callbacks that feed it check whether the answer still concerns the call the manager holds. refresh() captures nothing but the call it reads. Its success path hands the answer straight on, and its failure path bumps failures for whatever is current by then. The success path of endCallThen likewise passes the ended call to onCallReceived unconditionally.

Answers can come back late because refresh runs on pushes and on the poll, so two refreshes can overlap. Ending a call is also just another request racing with them. New calls also come in on other paths. The creation task calls onCallReceived directly, and the service loads calls by id.

Here is the first failure case. Call 42 is in progress. The poll issues a refresh, and before it answers the service ends the call. The end answer comes back finished, so onCallReceived clears call 42 and the listener hears onNoNextCall. Then the refresh answer arrives, still saying in progress. The previous current call is null, so onCallReceived sets currentCall to 42 and fires onCallStarted. The manager now holds an ended call, the poll keeps refreshing it, and the service is told a call started that the user just ended.

The second case runs the other way. The service asks to end call 42 with a follow-up task, and meanwhile a new call 43 arrives and becomes current with onCallStarted. The end answer for 42 then arrives. Its id differs from the current one, so onCallReceived reports the finished call 42 as started and makes it current. Because it is finished, it is cleared straight away, and currentCall ends up null. Call 43 is silently lost. Overlapping refreshes of the same call are a milder version of this: an older in-progress answer landing after a newer one can roll the status back.

I want two guards. The first is identity: an answer is only applied if the call it is about is still the current call. The second is ordering, and it only matters for refresh. I keep a counter that every refresh increments and captures. A refresh answer is applied only if its captured value is still the latest and the call is still current. endCallThen increments the same counter, so refresh answers that were asked before the end cannot undo it. In the first case the refresh holds 1, the end moves the counter to 2, and the late answer is dropped because 1 is not 2. The late answer would also fail the identity check, since currentCall is null by then.

I considered putting a sequence check in onCallReceived itself so that it covers every path. That does not work. The creation task calls onCallReceived directly, and a loadCall answer asked before a refresh but arriving after it is just as valid. Bumping the counter on every accepted answer would throw away newer refresh answers. The end answer cannot be ordered by the refresh counter either. A poll issued after the end request would give the end answer an older number, and the end answer is exactly the one that must land. So the end answer is judged by identity alone, and loadCall stays as it is, because loading a call by id is meant to make it current.

The refresh failure path gets the same check as success. A failure for a call that has since been replaced should not count toward timing out the new one. The new call's first answer does reset failures to 0, but a stale failure after that would still add to the count. A failure overtaken by a newer refresh also should not count, because the newer answer decides. The existing condition of failures >= MAX_FAILURES and not finished stays as it is.

The harder part is the task queued by endCallThen. Today nextTask is a bare Runnable, and clearCall runs it for whichever call is cleared. Once a late end answer for a replaced call stops going through onCallReceived, something still has to run that task, because the contract is to end the call and then run next. So I record which call the task waits for, next to nextTask. The end callback, on success or failure, checks whether its call is still current. If it is, it behaves as today: onCallReceived on success, clearCall on failure. If it is not, it runs only the task queued for that call, through a small helper. The helper leaves currentCall and the listener untouched, and like clearCall it runs nothing once finished is set. In the second case this means the follow-up for 42 runs and call 43 stays current with no extra events.

clearCall needs the same rule from the other side. If another call is current, clearing an old call must not null the current one, and it must not tell the listener there is no next call while one exists. It only runs the task queued for that old call, if there is one. If the call is current, or nothing is current, it clears as before. It takes the queued task only when that task waits for this call. Otherwise it reports onNoNextCall and leaves the task for the end answer that belongs to it. Without that check, a new call 43 finishing before the end answer for 42 came back would run 42's follow-up early. Then 42's end answer would find nothing left to run.

For callers nothing changes in the normal path. The service passes callManager.currentCall to clearCall, so the ids match and the queued task runs as before. When nothing is current, the old behaviour is kept: the task runs if it belongs to the cleared call, and otherwise the listener hears onNoNextCall. endCallThen without a current call still runs next at once. When an end answer comes back for a call that refresh already saw finish and clear, the queued task has already been consumed. The helper finds nothing and no duplicate onNoNextCall or onCallStarted fires. Today that situation produces a spurious started event for a finished call followed by a second onNoNextCall.

One limitation stays as it is. If endCallThen is called again before the first end answers, the second task replaces the first, as it does today. That is a separate question. The end answer still carries a non-finished status through onCallReceived without clearing, as today. The class comment and the comments on endCallThen and clearCall have to say that the follow-up waits for its own call and that stale answers are dropped.

Two small private helpers keep the checks readable. One tells whether a given id is the current call. The other combines it with the refresh counter. The new fields are private, so nothing outside the class depends on them. Public fields and signatures used by the service and the creation task stay exactly as they are.

A test should use a fake api service that holds on to callbacks so that answers can be delivered out of order, with the main looper driven by the test framework. It should cover both cases above. A refresh answer delivered after the end answer must leave currentCall null and fire no onCallStarted. A late end answer after another call became current must keep that call current and run the follow-up once. The test should also check that the older of two overlapping refreshes cannot roll back the newer status. It should check that a refresh failure after the call changed does not move toward onTimeout. And clearing a replaced call must neither null the current one nor report onNoNextCall.

@@ -15,7 +15,9 @@
  * Keeps the call service's current call up to date from the server: loads or creates it, refreshes
  * it (on pushes, and every 10 seconds while enabled) and ends it. A call with a new id is reported
  * as started, the same call as updated; once it has finished it is cleared and the task queued by
- * endCallThen runs, or the listener hears there is no next call.
+ * endCallThen for it runs, or the listener hears there is no next call. Answers that come back
+ * about a call which is no longer the current one, and refresh answers overtaken by a later
+ * refresh or by ending the call, are dropped.
  */
 public final class CallManager {
 
@@ -52,6 +54,10 @@
     private boolean enabled;
     private int failures;
     private Runnable nextTask;
+    /** The id of the call that nextTask waits for to end */
+    private int nextTaskCallId;
+    /** Bumped by every refresh and by ending a call, so that overtaken refresh answers are dropped */
+    private int refreshSeq;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -98,14 +104,22 @@
         if (call == null || !enabled) {
             return;
         }
-        api.getCall(call.getId(), new TaskCallback<Call2>() {
+        final int callId = call.getId();
+        final int seq = ++refreshSeq;
+        api.getCall(callId, new TaskCallback<Call2>() {
             @Override
             public void onTaskSuccess(Call2 updated) {
+                if (!isLatestRefresh(seq, callId)) {
+                    return;
+                }
                 onCallReceived(updated);
             }
 
             @Override
             public void onTaskFailure() {
+                if (!isLatestRefresh(seq, callId)) {
+                    return;
+                }
                 failures++;
                 Logger2.warn("Failed to refresh the call (%d in a row)", failures);
                 if (failures >= MAX_FAILURES && !finished && listener != null) {
@@ -121,7 +135,8 @@
 
     /**
      * Ends the current call on the server (finished without a reason, else failed with it), then
-     * runs next; without a current call next runs at once.
+     * runs next once that call has ended, even if another call has become current meanwhile;
+     * without a current call next runs at once.
      */
     public void endCallThen(CallEndReason reason, String message, Runnable next) {
         Call2 call = currentCall;
@@ -131,12 +146,20 @@
             }
             return;
         }
+        final int callId = call.getId();
         nextTask = next;
-        final int callId = call.getId();
+        nextTaskCallId = callId;
+        // Refresh answers still on their way were asked before the end and must not undo it
+        refreshSeq++;
         TaskCallback<Call2> callback = new TaskCallback<Call2>() {
             @Override
             public void onTaskSuccess(Call2 ended) {
-                onCallReceived(ended);
+                if (isCurrent(callId)) {
+                    onCallReceived(ended);
+                } else {
+                    // The call was cleared or replaced meanwhile: leave the current call alone
+                    runTaskQueuedFor(callId);
+                }
             }
 
             @Override
@@ -145,6 +168,8 @@
                 Call2 current = currentCall;
                 if (current != null && current.getId() == callId) {
                     clearCall(current);
+                } else {
+                    runTaskQueuedFor(callId);
                 }
             }
         };
@@ -156,15 +181,24 @@
     }
 
     /**
-     * Drops call as the current call; the queued task runs, or the listener hears there is no next
-     * call.
+     * Drops call as the current call; the task queued for it runs, or the listener hears there is
+     * no next call. If another call has become current, that call stays and only the task queued
+     * for call runs.
      */
     public void clearCall(Call2 call) {
-        if (currentCall != null && currentCall.getId() == call.getId()) {
-            currentCall = null;
-        }
-        Runnable next = nextTask;
-        nextTask = null;
+        int callId = call.getId();
+        Call2 current = currentCall;
+        if (current != null && current.getId() != callId) {
+            // Another call has taken over: only a task waiting for this call still has to run
+            runTaskQueuedFor(callId);
+            return;
+        }
+        currentCall = null;
+        Runnable next = null;
+        if (nextTask != null && nextTaskCallId == callId) {
+            next = nextTask;
+            nextTask = null;
+        }
         if (finished) {
             return;
         }
@@ -172,6 +206,28 @@
             next.run();
         } else if (listener != null) {
             listener.onNoNextCall();
+        }
+    }
+
+    private boolean isCurrent(int callId) {
+        Call2 current = currentCall;
+        return current != null && current.getId() == callId;
+    }
+
+    /** Whether a refresh answer still speaks for the current call and no later request overtook it */
+    private boolean isLatestRefresh(int seq, int callId) {
+        return seq == refreshSeq && isCurrent(callId);
+    }
+
+    /** Runs the task queued by endCallThen if it waits for the call callId to end */
+    private void runTaskQueuedFor(int callId) {
+        Runnable next = nextTask;
+        if (next == null || nextTaskCallId != callId) {
+            return;
+        }
+        nextTask = null;
+        if (!finished) {
+            next.run();
         }
     }
 
